When the exam types fail to load, the exam-type spinner on the marksheet screen stays empty with no message. This happens on a network error, a reply whose status is not "1", an empty list or an unreadable reply. Tapping "View Marksheet" then still opens the exam-wise page with an empty exam type. Students should be told when exam types are still loading, could not be loaded or do not exist for their class. The exam-wise marksheet should open only once an exam type is actually selected. The spinner should fill in one step with the complete list.

Today the fragment sends one POST to getExamTerm.php while the view is being created. The reply fills the shared `board` list that backs the exam-type spinner. Inside the success listener, a status of "1" walks the `data` array. After every element it adds, it builds a new `ArrayAdapter` over `board` and sets it on `spin`. Any other status falls through silently. The comment even says it leaves the spinner with whatever the list already held. A parse failure of the outer object only prints a stack trace. The error listener is an empty method. In none of these failure paths does the student learn anything.

The visible result is an empty spinner. The "View Marksheet" click handler never checks for that. It concatenates `exam_type` into the query for either the CBSE or the non-CBSE exam-wise script. The field's own comment says `exam_type` starts as "" and a button pressed before any selection puts empty values into the URL. So after a failed load, a tap opens a page for `exam_type=` with nothing after it. The student likely gets an empty or broken marksheet and has no idea why.

I want three things from this change. The load reports its outcome. The exam-wise button refuses to open a page without an exam type and says why. The list is applied to the spinner as one complete replacement instead of one adapter per element. All three serve the same purpose: the exam-type spinner and the exam-wise marksheet should agree about which exam, if any, is chosen.

For the reporting, I add a `Toast`. It needs `android.widget.Toast` imported, and it is the plainest platform way to show a short message from a fragment. The `bd` TextView exists, but I don't know what it shows in the layout, so repurposing it as a status line is a guess I'd rather not make. I also add a field `examTypesLoading`. It lets the click handler tell "still waiting for the server" apart from "the server answered and there is nothing". Both look like an empty `board`, but the student should be told different things. I set it to true in `onCreateView` right where `board` is recreated, because a fragment instance reused from the back stack keeps its old field values. Both listeners set it to false before checking for an activity. In the success listener that comes before the `getActivity() == null` check, so the flag is right even if the fragment has left.

For the success path, I collect the exam types into a local `ArrayList` first. Only after the array has been walked do I `board.clear()` and `addAll`. Clearing first would have a bad failure mode: `getJSONArray("data")` can throw after the clear, and the adapter already on the spinner would then sit over a silently emptied list. Collecting locally means a malformed reply leaves `board` exactly as it was. The inner per-element catch stays, so one bad element is still skipped while the rest are read. Then a single adapter is built over the final list and set on `spin`, whatever the status was. A non-"1" status therefore now shows an empty spinner rather than stale entries. If the final list is empty, a toast tells the student that no exam types are available for the class. The outer `JSONException` catch now also shows a toast saying the exam types could not be read.

I also reset `exam_type` to "" when the new list is applied. Setting an adapter with items makes the spinner select position 0 on its next layout pass, and that goes through `onItemSelected`. With "Periodic Exam" at position 0, that gives `exam_type="exam1"` exactly as before. With an empty list, nothing is selected and the reset keeps an old code from lingering. For the same reason, `onNothingSelected`, which is empty today, now clears `exam_type` when the parent is the exam-type spinner. I leave `examterm` alone there. The term spinner only ever holds `cbsebordterm`'s two fixed entries, and the final marksheet's use of `examterm` is outside what I'm changing.

The error listener now shows a toast asking the student to check the connection and open the page again, if the fragment still has an activity. Volley delivers errors on the main thread, so the toast is safe there. I considered an automatic retry from the button. But the request is built inline in `onCreateView`, and reusing a finished Volley request object is not something I want to rely on. Pulling the whole request out into its own method would mean moving far more code than this feature needs, so I settle for honest messages.

The click handler for "View Marksheet" gets a guard before the board check. If `board` is empty, it shows either "Exam types are still loading, please wait" or "No exam types are available for this class", depending on `examTypesLoading`, and returns. If `board` has entries but `exam_type` is still "", it asks the student to select an exam type and returns. That gap exists because position 0 is selected on layout, not at the moment the adapter is set. Only when both checks pass does it go on to build the same URL as today for the CBSE or the non-CBSE script. The query fields, their order and the scripts do not change, so the server sees exactly the requests it sees now whenever a valid exam type is chosen.

I keep `board` static and keep its name, since other code may refer to it. The clear-and-add happens on the same list object that `onCreateView` created, so any adapter wrapping it stays consistent once the new adapter is set. The positional mapping in `onItemSelected`, with exam1 to exam4 for the first four entries and `"exam"+(i+1)` beyond, is untouched. This change is about whether a code exists, not which one.

Take a reply of `{"status":"1","data":[{"exam_type":"Periodic Exam"},{"exam_type":"Half yearly"}]}`. Today it sets two adapters in turn, ends with both entries, and selecting position 1 gives `exam_type="exam2"`. Under the new lines, one adapter with both entries is set, position 0 is selected on layout giving "exam1", and position 1 still gives "exam2". For a CBSE student with "Term 2" selected, the URL still carries `exam_type=exam2` and `exam_term=term2`.

Now take a reply of `{"status":"0"}`, or a network failure. Today the spinner stays empty and a tap on "View Marksheet" opens the exam-wise script with `&exam_type=&`. Under the new lines, the student sees a toast when the reply arrives: "no exam types" for the status case, the connection message for the failure. A tap then shows "No exam types are available for this class" and opens nothing. A tap made before any reply arrives shows the "still loading" message instead.

The comment on the `exam_type` and `examterm` fields becomes false: it says a button pressed early puts empty values into the URL. I rewrite it to say the exam-wise marksheet is not opened while `exam_type` is empty, and the final marksheet still uses `examterm` as it stands. I also replace the comments in the success listener about appending and about a new adapter per item, since neither is true any more. The comment before the spinner branches, saying the list is empty until the reply arrives, remains accurate.

The tests to write cover the click guard and the reply handling. With an empty `board` and the loading flag set, the exam-wise click must not start an activity. With an empty `board` after a status "0" reply, it must not start one either, and must show the "no exam types" text. With a populated list and `exam_type="exam4"`, it must start an ACTION_VIEW intent whose query carries `exam_type=exam4`. A reply whose `data` is missing must leave `board` unchanged, and a reply with one malformed element among three must yield two entries.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -72,10 +73,15 @@
     SharedPreferences sharedPreferences;
     Session session;
     /**
-     * exam_type and examterm start empty, so a button pressed before any selection puts empty
-     * values into the URL.
+     * exam_type and examterm start empty. The exam-wise marksheet is not opened while exam_type
+     * is still empty; the final marksheet still puts examterm into the URL as it stands.
      */
     String school_sesion,studentboard,exam_type="",examterm="",sbd;
+    /**
+     * True from the start of onCreateView until the exam-type request has answered or failed,
+     * so an empty list can be told apart from a list that has not arrived yet.
+     */
+    boolean examTypesLoading=true;
     Intent intent,classintent;
     String[] newArray;
 
@@ -102,6 +108,7 @@
         school_sesion = pref.get("key_session");
         view_mark = (Button)rootView.findViewById(R.id.viewMark);
         board=new ArrayList<String>();
+        examTypesLoading=true;
         final_mark = (Button)rootView.findViewById(R.id.viewfinalMark);
         t1=(LinearLayout)rootView.findViewById(R.id.ExamTermlayout);
         intent = getActivity().getIntent();
@@ -141,6 +148,20 @@
         view_mark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The exam-wise page needs an exam type, so nothing opens until the list has
+                // arrived and one of its entries is selected.
+                if (board.isEmpty()) {
+                    if (examTypesLoading) {
+                        Toast.makeText(getActivity(), "Exam types are still loading, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "No exam types are available for this class", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (exam_type.isEmpty()) {
+                    Toast.makeText(getActivity(), "Please select an exam type", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (sbbord1.equalsIgnoreCase("CBSE Board")) {
                     // Example: with "Half yearly" and "Term 2" selected, the query carries
                     // exam_type=exam4 and exam_term=term2.
@@ -172,6 +193,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("REsssssssss:==>> ", response.toString());
+                        examTypesLoading=false;
                         // The fragment may have left its activity before the exam types arrived.
                         if (getActivity() == null) {
                             return;
@@ -181,9 +203,9 @@
                             JSONObject jObj = new JSONObject(response);
                             String ss = String.valueOf(jObj.getString("status"));
 
-
-                            // Any status other than "1" leaves the spinner with whatever the board
-                            // list already held.
+                            // The types are collected first, so a reply that fails to parse
+                            // leaves the board list as it was.
+                            ArrayList<String> types = new ArrayList<String>();
                             if (ss.equalsIgnoreCase("1"))
                             {
                                 JSONArray jsonArray = jObj.getJSONArray("data");
@@ -193,19 +215,9 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     try {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        // Appends to the shared list. A bad element is skipped by
-                                        // the inner catch and the remaining elements are still
-                                        // read.
-                                        board.add(jsonObject.getString("exam_type"));
-
-
-                                        // A new adapter over the same list is set after each added
-                                        // item, so the spinner shows the types added so far.
-                                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, board);
-                                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                                        // attaching data adapter to spinner
-                                        spin.setAdapter(dataAdapter);
+                                        // A bad element is skipped by the inner catch and the
+                                        // remaining elements are still read.
+                                        types.add(jsonObject.getString("exam_type"));
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -213,10 +225,28 @@
                                 }
                             }
 
+                            // Each reply replaces the shared list, so a status other than "1"
+                            // leaves the spinner empty instead of showing older exam types.
+                            board.clear();
+                            board.addAll(types);
+                            exam_type="";
+
+                            // One adapter over the complete list, set once every element is read.
+                            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, board);
+                            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+                            // attaching data adapter to spinner
+                            spin.setAdapter(dataAdapter);
+
+                            if (board.isEmpty()) {
+                                Toast.makeText(getActivity(), "No exam types are available for this class", Toast.LENGTH_LONG).show();
+                            }
+
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "Could not read the exam types from the server", Toast.LENGTH_LONG).show();
 
                         }
                     }
@@ -224,6 +254,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                examTypesLoading=false;
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "Could not load exam types. Please check the connection and open this page again", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -347,7 +382,11 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // An exam-type spinner left without a selection, such as after an empty reply, must not
+        // keep the code of an exam that is no longer listed.
+        if (parent.getId() == R.id.exametype) {
+            exam_type="";
+        }
     }
 
 
